The withdrawal bill detail screen shows the business number and the full account numbers of the withdrawal, but the user cannot copy any of them. Anyone who needs to quote the business number to support, or paste the receiving account elsewhere, has to retype a long string by hand and may get it wrong. Long-pressing the business number, the receiving account or the paying account should copy that value, with a brief confirmation where the system gives none. Blank rows, and rows the loaded detail has not yet filled, should copy nothing.

The screen gets its content in showAuditDetail. That callback writes each field of the AuditDetailEntity into a bound TextView through setTextOrBlank. Three of those rows hold values a user would want to reuse outside the app. withdrawAuditTvPayBusinessNumber gets body.getBizId(). withdrawAuditTvPayAccountsReceivable gets the full payee phone, unlike the masked initiate line. withdrawAuditTvPayAccount gets body.getUserPhone(). None of these views has a listener, so all the user can do with them is read them. The business number is exactly what a user would paste into a support conversation, so this is a real gap in what a bill details screen offers.

I want a long press on one of those three rows to put its text on the clipboard. I pick a long press over a tap because that is the usual gesture for copying text on Android. It also keeps plain taps free, so the rows still do nothing when touched by accident.

The first thing to settle is when the listeners are attached. initData looks like the obvious spot, since it already touches tvComponentActionBarTitle and so runs after the views are bound. But initData also runs when the intent carries no "bizId". In that case no request is sent and the screen keeps whatever the layout shows. A listener attached there would let a user copy placeholder text from the layout. Attaching it in showAuditDetail, right after the three rows are filled, ties the feature to real data. The rows become copyable only once a detail has arrived. If the callback runs again, setting the same kind of listener again is harmless.

The listener should not capture the value from the entity. It should read the TextView's text at the moment of the press. setTextOrBlank already turns a null or empty value into an empty string on the view, so the text shown is exactly what gets copied. A blank row then copies nothing. Reading from the view also avoids a second, separate null check on body.getBizId() or the phones that could drift from what is displayed.

For the copying itself I add a small helper, copyToClipboard, that takes a CharSequence. It returns false when the text is empty, and also when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text primary clip and returns true. The long-click listener returns that boolean. When nothing is copied, the press is reported as unhandled and the view's default long-press handling can still run. When something is copied, the press is consumed.

A second helper, bindCopyOnLongClick, wraps the listener so that showAuditDetail attaches it with one line per row. It returns early for a null view. That only keeps the helper itself safe: showAuditDetail has already passed the same view to setTextOrBlank, which calls setText on it in its else branch, so a null view would fail there first. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The file has no lambdas anywhere, and I do not want to assume anything about the language level.

Confirmation is the next question. From Android 13 the system shows its own notice whenever an app writes to the clipboard. A toast on top of that would be a duplicate. Below that version there is no feedback at all, and a silent copy feels broken. So the helper shows a short Toast only when Build.VERSION.SDK_INT is below 33. I compare against the literal rather than a VERSION_CODES name so it does not depend on the compile SDK. Build is already imported for Build.MODEL.

The toast text is the awkward part. The file takes most of its user-facing text from string resources through getString, and I am changing only this class. I keep the confirmation in a public static final constant written with unicode escapes. That matches how the class already writes its Chinese log prefixes, such as the "\u53c2\u6570\uff1a" parameter label. If the resources gain a proper entry later, the constant is the single place to swap out. The clip label goes into a constant of its own. It is metadata the system may show next to the clip, never part of what gets pasted.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I put them next to the existing android imports in alphabetical order, as the file already sorts that block. Two comments also change. The class header lists what showAuditDetail does, and it must now mention the copyable rows. The comment on the receivable-account row stays true, and I add a comment near it saying the three rows become copyable. Everything else showAuditDetail does stays as it is: the formatting, the masking, the hundredths conversion and the status branches.

Here is an example. Say a detail arrives with bizId "W20240101" and payee phone "13812345678". Today the business number row shows "W20240101", the receivable row shows "13812345678", and a long press on either does nothing. With the new code, a long press on the business number row puts "W20240101" on the clipboard. Below Android 13 a short confirmation toast follows, and on newer versions the system shows its own notice. A long press on the receivable row copies the full "13812345678", not the masked "138******78" of the initiate line.

A second example is a detail whose user phone is null. setTextOrBlank leaves withdrawAuditTvPayAccount with empty text. A long press finds the text empty, copies nothing, shows no toast and returns false. Before any detail arrives, or when the screen was opened without a "bizId", no listener is attached at all, so a long press on layout placeholder text does nothing, as it does today.

Callers are not affected. The existing unit test calls showAuditDetail with a phone but no description. That call still gets the same text on every view. The only extra effect is that three views get long-click listeners, which changes no text a test reads. If that test runs against mocked views, setOnLongClickListener on a mock is a no-op, so it should not break either.

A test should show that after showAuditDetail, a long press on the business number row puts the displayed bizId on the primary clip and returns true. It should show that a long press on a row made blank by setTextOrBlank leaves the clipboard untouched and returns false. And it should show that the receivable row copies the unmasked phone. On a pre-33 SDK level it can also check that the toast is shown exactly once per successful copy.

@@ -3,17 +3,23 @@
  * device info and the login token, through the presenter's repository. It subscribes an
  * AuditDetailObserver built from the presenter. showAuditDetail is the AuditDetailView callback
  * that receives an AuditDetailEntity: it fills the bound text views, masks the payee phone,
- * converts the balance from hundredths, and then picks icons and labels by audit status.
+ * converts the balance from hundredths, and then picks icons and labels by audit status. Once a
+ * detail has been shown, a long press on the business number, receivable account or payer account
+ * row copies that row's text to the clipboard.
  * releaseResources detaches the presenter again.
  */
 package com.gallatix.ubanquan.activity.new_main.account.account_balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -102,6 +108,16 @@
      */
     public String bizId;
 
+    /**
+     * Label attached to clips copied from this screen; it is metadata only and never pasted.
+     */
+    public static final String COPY_LABEL = "withdrawAudit";
+    /**
+     * Confirmation shown after a copy on systems older than Android 13, which show none of their
+     * own.
+     */
+    public static final String COPY_DONE_MESSAGE = "\u5df2\u590d\u5236";
+
     @Override
     public void initFields() {
         disableLightStatusBar();
@@ -196,6 +212,11 @@
         // This row shows the full payee phone, unlike the masked initiate line above.
         setTextOrBlank(withdrawAuditTvPayAccountsReceivable, body.getPayeePhone());
         setTextOrBlank(withdrawAuditTvPayBusinessNumber, body.getBizId());
+        // These rows become copyable only once real data has filled them; a row left blank by
+        // setTextOrBlank copies nothing.
+        bindCopyOnLongClick(withdrawAuditTvPayBusinessNumber);
+        bindCopyOnLongClick(withdrawAuditTvPayAccountsReceivable);
+        bindCopyOnLongClick(withdrawAuditTvPayAccount);
         // A null status leaves the progress views as laid out; REFUSED and INITIAL are matched by
         // enum name, and any other non-null string is treated as completed.
         String auditStatus = body.getAuditStatus();
@@ -246,6 +267,36 @@
         else tv.setText("");
     }
 
+    /**
+     * Lets a long press on tv copy the text it shows at that moment. The press is consumed only
+     * when something was copied, so a blank row keeps its default long-press behaviour.
+     */
+    public final void bindCopyOnLongClick(final TextView tv) {
+        if (tv == null) return;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tv.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the primary clip and returns whether it did. Empty text, or a missing clipboard
+     * service, copies nothing. Below Android 13 a short toast confirms the copy; newer systems
+     * show their own confirmation.
+     */
+    public final boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString()));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void releaseResources() {
         // The null check covers teardown before initViews has created the presenter.
